On the home, notebook, play and lab screens, a failed load shows a "retry" Snackbar. That Snackbar ignores what happens next. If the user pulls to refresh, or the next load succeeds, the retry prompt stays on screen until it times out, over a list that is already loading or already filled. If the same error arrives twice in a row, the Snackbar is rebuilt and shown again, so the bar flickers and its timer restarts.

The error prompt should follow the state of the screen. Once a reload starts or data arrives, it should go away. A repeated identical error should leave the visible prompt alone. A different error should replace it.

In each of the four ApiResult branches, onChanged ends with the same block. When `result.status == 3 && result.message != null`, it calls `Snackbar.make` on the screen's root with duration 0, which is LENGTH_LONG. It then sets the "تلاش دوباره" action to that screen's own listener and calls `show()`. The listeners are `new HomeMenuClickListener(f, 5)`, `new ClickHandler(f, 2)`, `new ButtonClickListener(f, 7)` and `new LabClickListener(f, 1)`. Nothing keeps the Snackbar that was created, so no later emission can reach it. Any emission that is not an error does not touch it.

This is a real gap because of how these screens load. The loading state is status 1. Home and notebook drive `setRefreshing(result.status == 1)` on a SwipeRefreshLayout, and lab does the same through its swipeRefresh binding. Play switches its skeleton and time controls on the same status. Take a home screen that receives status 3 with message "network". The user then swipes down, and a status 1 emission arrives. The spinner starts, but the Snackbar that says "retry" stays visible for the rest of its long duration. When status 2 arrives with a dashboard, the greeting and counters fill in under a bar that still offers a retry. The prompt now describes a state that no longer exists.

The second problem is with repeats. If the source posts two status 3 results with the same message back to back, the current code builds and shows a second Snackbar. Snackbar's manager replaces the first with the second, so the user sees the bar animate out and back in with the same text, and the timeout restarts. Nothing new happened, so nothing visible should change.

What I want is state owned by the observer. It needs the Snackbar it last showed and the message that Snackbar carries. On each ApiResult emission, one decision decides what to do with that Snackbar. If status is not 3, any Snackbar still held is dismissed and forgotten. If status is 3 with a message, there are two outcomes. When the held Snackbar is still shown or queued and carries an equal message, it stays as it is. In every other case the old one, if any, is dismissed and a new one is made with the same duration, text and action as today, then remembered. If status is 3 and the message is null, nothing changes. Today that case shows nothing, and an earlier prompt's retry action is still relevant to a screen that is still failing.

The state belongs on the observer instance, not on each fragment. Callers construct a fresh observer for each screen, and the fragments pass their view lifecycle owner, so each observer lives exactly as long as the views it draws into. A Snackbar held by one observer therefore always belongs to the root that observer writes to. Home's state cannot leak into lab. When a fragment view is torn down and rebuilt, the new observer starts with nothing held, and that is correct because the old root is gone. Putting the state on the fragments would mean editing four other classes to reproduce logic that is identical in every branch.

I am folding the four duplicated blocks into one private method. It takes the result, the root view and the retry listener. The four blocks differ only in their root and their listener, and the new behaviour has several conditions that I do not want repeated and drifting apart in four places. The parameter type for the listener is `View.OnClickListener`, because that is what `Snackbar.setAction` already receives from each branch today. The root parameter is a plain `View`. Home passes `f.binding.root` directly, and the other three pass a ConstraintLayout cast, which is a View. `View` is already imported, and no new import is needed. The result parameter is `ApiResult<?>` so that the dashboard, notebook payload, list and decision summary results all fit. The method reads only `status` and `message`, and every branch already reads those directly.

To check "still on screen" I use `isShownOrQueued()` on the held Snackbar. A Snackbar can vanish without this observer's involvement. It times out after the long duration, the user swipes it away, or the user taps the action, which dismisses it by default. In all of those cases the field still points at a dead Snackbar. Comparing messages alone would then suppress a legitimate new prompt. Consider a status 3 "network" arriving after an earlier "network" prompt has expired: the user would see nothing. With `isShownOrQueued()` in the condition, that case falls through and a fresh Snackbar appears. Calling `dismiss()` on a Snackbar that is already gone is harmless, so the dismiss path needs no such check. It only checks the field for null.

I compare messages with `result.message.equals(...)` and keep the remembered message as a CharSequence. That works whether ApiResult declares the message as String or as a wider CharSequence, because it is passed straight to `Snackbar.make`, which accepts a CharSequence. Storing it as String could fail to compile if the declared type is wider. Equal text means the same prompt. A different text replaces the held Snackbar, because the user should read the newest reason for the failure.

Ordering inside each branch stays as it is. The helper is called where the old block sat, after the views and adapters are filled. A status 3 that also carries data still binds the data first and then shows the prompt, and the existing home comment already describes that. The dismiss path also runs at the end of the branch. A loading or success emission therefore updates the spinner, skeleton and lists first, and then removes the stale bar in the same pass on the main thread, so no frame shows the new state with the old prompt before it goes away. The Snackbar text, the long duration and the retry listener codes stay exactly as they are, so every retry still reaches the same screen action.

The two active-game branches, kinds 0 and 2, take plain lists and never show a Snackbar, so they stay untouched and never touch the new state. Since kind is fixed per instance, an observer created for kind 0 or 2 simply never holds one.

The file's comments need to follow the change. The header paragraph currently says only that status 3 with a message shows a long Snackbar. It should also describe the keep, replace and dismiss rules. The home branch comment names the duration and the HomeMenuClickListener code inline, and that detail now moves to the helper's documentation, so the branch comment should say what the call does there. The class-level line comment should mention that instances now carry state, because until now the observer looked stateless apart from its two final fields.

Behaviour a caller can notice, with concrete sequences. On home, the sequence status 3 "network" followed by status 1 with null data: today the skeleton and spinner show while the retry bar stays up. Afterwards the skeleton and spinner show and the bar is dismissed. On lab, two consecutive status 3 "timeout" emissions: today the bar is replaced and its timer restarts. Afterwards the first bar remains and nothing new is built. On notebook, status 3 "timeout" followed by status 3 "server": both today and afterwards, the second message is what the user ends up seeing. The difference is that the old bar is now dismissed explicitly before the new one is made. Nothing about the success paths, the adapters or the skeleton logic changes.

A test for this should drive one observer with a sequence of ApiResult values against a real or Robolectric-hosted view and assert on the Snackbar. Four sequences matter. An error followed by a loading result must leave no Snackbar shown. Two identical errors must produce a single Snackbar instance. An error whose bar has been dismissed, followed by the same error, must show a new bar. An error with a null message after a shown error must leave the first bar visible. It should also check that tapping the action still invokes the screen's listener with its existing code.

@@ -5,7 +5,11 @@
  * expects, so a mismatched pair fails with a ClassCastException on the first emission. Each
  * ApiResult branch drives its progress views from status 1 and fills its views only when data is
  * present. When status is 3 and a message exists, the branch shows a long Snackbar whose action
- * hands control back to the screen's own click listener.
+ * hands control back to the screen's own click listener. Each observer keeps the error Snackbar it
+ * last showed: the same message arriving again while that Snackbar is still shown or queued leaves
+ * it in place, a different message replaces it, and any later status other than 3 dismisses it,
+ * because a reload or fresh data makes its retry action stale. Status 3 without a message leaves
+ * the current Snackbar alone.
  */
 package app.ui.callbacks;
 
@@ -40,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Observes LiveData for several screens; kind selects the screen.
+// Observes LiveData for several screens; kind selects the screen. Each instance also holds the
+// error Snackbar it last showed, so it only ever manages the prompt on its own screen's root.
 public final class LiveDataObserver implements Observer {
     /**
      * Selects the branch in onChanged; 0 to 4 map to specific screens, and every other value,
@@ -52,7 +57,53 @@
      * it without a check.
      */
     public final Object target;
+    /**
+     * Error Snackbar this observer showed last, or null when none is held. Kept so that a later
+     * emission can dismiss it, or leave it in place, instead of stacking a fresh one on top.
+     */
+    private Snackbar errorSnackbar;
+    /** Message carried by errorSnackbar; compared to tell a repeated error from a new one. */
+    private CharSequence errorMessage;
+
     public LiveDataObserver(int kind, Object target) { this.kind = kind; this.target = target; }
+
+    /**
+     * Shows, keeps or dismisses this observer's error Snackbar for one ApiResult emission. Status
+     * 3 with a message shows a long Snackbar on root whose retry action runs the given listener,
+     * unless a Snackbar with an equal message is still shown or queued, in which case that one
+     * stays. Any status other than 3 dismisses a Snackbar that is still held. Status 3 without a
+     * message changes nothing.
+     */
+    private void updateErrorSnackbar(ApiResult<?> result, View root, View.OnClickListener retry) {
+        if (result.status != 3) {
+            dismissErrorSnackbar();
+            return;
+        }
+        if (result.message == null) {
+            return;
+        }
+        // A Snackbar that timed out, was swiped away or had its action tapped is no longer shown,
+        // so the same message gets a fresh one.
+        if (this.errorSnackbar != null && this.errorSnackbar.isShownOrQueued() && result.message.equals(this.errorMessage)) {
+            return;
+        }
+        dismissErrorSnackbar();
+        // Duration 0 is LENGTH_LONG.
+        Snackbar snackbar = Snackbar.make(root, result.message, 0);
+        snackbar.setAction("تلاش دوباره", retry);
+        snackbar.show();
+        this.errorSnackbar = snackbar;
+        this.errorMessage = result.message;
+    }
+
+    /** Dismisses the held error Snackbar, if any, and forgets it together with its message. */
+    private void dismissErrorSnackbar() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+            this.errorMessage = null;
+        }
+    }
 
     @Override
     public final void onChanged(Object in) {
@@ -135,13 +186,10 @@
                         f.binding.empty.setVisibility(View.GONE);
                     }
                 }
-                // Runs even if data was also delivered in the same result; Snackbar duration 0 is
-                // LENGTH_LONG, and the action goes to HomeMenuClickListener with code 5.
-                if (result.status == 3 && result.message != null) {
-                    Snackbar snackbar = Snackbar.make(f.binding.root, result.message, 0);
-                    snackbar.setAction("تلاش دوباره", new HomeMenuClickListener(f, 5));
-                    snackbar.show();
-                }
+                // Runs even if data was also delivered in the same result, after the views are
+                // filled; the retry action goes to HomeMenuClickListener with code 5, and a
+                // loading or successful result dismisses a prompt left from an earlier error.
+                updateErrorSnackbar(result, f.binding.root, new HomeMenuClickListener(f, 5));
                 break;
             }
             case 2: { // MainActivity: active games
@@ -171,11 +219,8 @@
                     adapter.notifyDataSetChanged();
                     ((TextView) f.b.emptyText).setVisibility(result.data.page.items == null || result.data.page.items.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                if (result.status == 3 && result.message != null) {
-                    Snackbar snackbar = Snackbar.make((ConstraintLayout) f.b.root, result.message, 0);
-                    snackbar.setAction("تلاش دوباره", new ClickHandler(f, 2));
-                    snackbar.show();
-                }
+                // A refresh that starts or succeeds clears an earlier error prompt.
+                updateErrorSnackbar(result, (ConstraintLayout) f.b.root, new ClickHandler(f, 2));
                 break;
             }
             case 4: { // PlayFragment: list
@@ -189,11 +234,8 @@
                 // Only non-null data is submitted, so a result without data leaves the adapter's
                 // current list in place.
                 if (result.data != null) f.adapter.submitList(result.data);
-                if (result.status == 3 && result.message != null) {
-                    Snackbar snackbar = Snackbar.make((ConstraintLayout) f.binding.root, result.message, 0);
-                    snackbar.setAction("تلاش دوباره", new ButtonClickListener(f, 7));
-                    snackbar.show();
-                }
+                // A reload or a delivered list clears an earlier error prompt.
+                updateErrorSnackbar(result, (ConstraintLayout) f.binding.root, new ButtonClickListener(f, 7));
                 break;
             }
             default: { // LabFragment: summary
@@ -215,11 +257,8 @@
                     adapter.notifyDataSetChanged();
                     ((TextView) f.binding.emptyText).setVisibility(result.data.positions == null || result.data.positions.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                if (result.status == 3 && result.message != null) {
-                    Snackbar snackbar = Snackbar.make((ConstraintLayout) f.binding.root, result.message, 0);
-                    snackbar.setAction("تلاش دوباره", new LabClickListener(f, 1));
-                    snackbar.show();
-                }
+                // A refresh that starts or succeeds clears an earlier error prompt.
+                updateErrorSnackbar(result, (ConstraintLayout) f.binding.root, new LabClickListener(f, 1));
                 break;
             }
         }
